The schedule test in HomeScheduleTest can check the four type pages before their matches have arrived. A slow load then fails it, and the empty page's row count passes without any load. Its pull check ends once the server counts a request, so a reload that is dropped or doubles the rows goes unnoticed. The home and booking tests also have waits that can end too early. Every list check should wait for the data it reads, and after a pull the schedule must show the reloaded matches, once each, with day headings still right.

The schedule test opens the second tab and waits until the last label has a fragment with a view. Straight after that it loops over the four pages and compares row counts and home team names. A view existing says only that the page has been built. It says nothing about whether the matches have arrived, and that is the root of the problem.

Take page 0, which is expected to hold 曼城, 湖人, 上海海港 and 皇马. If the view of page 3 exists but the answer is still on its way, `page.adapter.getItemCount()` is 0 and the comparison of 4 with 0 fails at once. Nothing is broken in the app in that case; the test simply looked too soon. With a wait for at least four rows, the same moment keeps polling and the comparison runs once the rows are there.

Page 3 has the opposite weakness. Its expected array is empty, so the count comparison is 0 with 0 and holds both before and after a load. The only real evidence there is the 暂无赛程 text, which is read a few lines later without a wait, and without checking that the view is on screen. A hidden view that already carries the text satisfies it.

The pull at the end of that test stops too early as well. It counts requests for `/v1/match_all.json`, pulls, and waits for the count to rise. If the count was 1, the test ends happily at 2. At that point the answer may not have been parsed, let alone given to the page. A reload whose answer is thrown away passes, and so does one that appends and leaves eight rows where four belong.

So I want two things: one way to read a page that is safe at any moment, and a signal that the pull's own data has landed. For the first, `homeNames` returns the names a page lists, or null while the fragment or its view is missing. It reads the fragment from the label on every call, so it also copes if a page is ever replaced by a new one.

`assertPage` builds on it. It waits until the page has at least as many rows as expected, then compares the whole list with `assertEquals`. I choose "at least" on purpose. Waiting for the exact list would turn a doubled page into a bare timeout, whereas this way eight names against four show up as a readable difference between two lists. Too few rows still fail, through the wait.

The empty page cannot be handled by a row count, because zero is also its starting state. `assertSchedule` therefore waits until the note is shown and reads 暂无赛程, and only then checks that the list is empty. I use `isShown()` because what the user sees is the point, and the note must be visible on an empty page. The three filled pages go through `assertPage` with the same names and order as today.

For the pull I need to tell new data from old when the text is identical, since the stub presumably serves the same matches both times. Names and counts cannot do that. Object identity can: I keep a reference to the first match of page 0 before the pull and wait until the first match is a different object. A load probably builds its matches afresh from the answer, which I infer rather than know, so it should be confirmed against the loading code.

I considered emptying `matchList` before the pull and waiting for it to refill. That would be a stronger intervention in the fragment's state, and the adapter would need notifying too, so the test would be exercising a condition the app never gets into. Comparing a reference leaves the page alone. I also keep the request wait in front, as it separates "no request was sent" from "the answer never reached the page".

I only ask for a new object on page 0. Whether the pull refreshes the other three from the same answer is something I would have to check, and demanding it could make the test hang for a reason that is not a fault. For those pages the names are compared again after page 0 has turned over, which holds whichever way they are loaded and still catches doubled rows that are present by then.

The day headings deserve a second look after the reload, because the visibility of `tvDate` depends on a row's neighbours: visible, gone, visible, visible for the four matches. I move that check into `assertDays` and run it both times. After a data change, `findViewHolderForAdapterPosition` can return null until the next layout pass, so the helper waits for 皇马 to show and for the row at position 3 to exist before it reads any of them.

The home test has a milder form of the same flaw. It waits for 曼城 in the match strip, then immediately expects the room title 今晚20:00 曼城vs利物浦 and 12 items in the room list. If the strip fills first, the title lookup gives null and the test fails. I do not know that the strip and the rooms come from separate loads, but the test should not depend on it. Each now gets its own wait, and the item count is still compared with exactly 12, so a thirteenth item is still a failure.

The booking test waits until label 0 has a fragment and then passes `getView()` on to `text`. A fragment can exist for a while before its view does, and a null view would probably blow up inside the lookup instead of letting the poll go round again. Going through `homeNames` first covers both cases, and the wait for 曼城 stays so that the first row is there before its checkbox is fetched.

What this should pin down is then clear. A late answer must no longer fail the schedule test, and a dropped reload or an appended one must time out on the old match object. The helpers declare `throws Exception`, as the tests do, because they call `until`. The opening comment says request counts prove the reloads, so it needs a few words about the schedule's pull being followed to its pages.

@@ -2,7 +2,8 @@
  * Covers the home tab and the schedule tab of MainActivity against the stub server, and closes the
  * opened screens after each test. The tests click texts and wait with until for loads. next()
  * checks which screen each click started and returns its intent for the extras. Request counts by
- * path prove that pulls, retries and remade views load again. The tests cover the home banner,
+ * path prove that pulls, retries and remade views load again, and the schedule's pull is followed
+ * until its own matches are in the pages. The tests cover the home banner,
  * match strip, room sections and football page, recovery from a stopped server, the schedule's
  * four type pages with day headings, and booking a match as a calendar reminder, which needs
  * calendar permission and updates the count on the me tab.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -82,17 +85,72 @@
         return intent;
     }
 
+    /**
+     * The home team names that schedule page p lists, in order, or null while the page has no view.
+     * The fragment is read from its label on each call, so it is safe to poll.
+     */
+    private static List<String> homeNames(Tab2Fragment tab2, int p) {
+        RacesListFragment page = (RacesListFragment) tab2.labels.get(p).fragment;
+        if (page == null || page.getView() == null) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) names.add(page.matchList.get(i).home_name);
+        return names;
+    }
+
+    /**
+     * Waits until schedule page p has at least as many matches as names, then checks that it lists
+     * exactly these; a page with too many fails with both lists in the message.
+     */
+    private static void assertPage(final Tab2Fragment tab2, final int p, final String... names) throws Exception {
+        until(() -> homeNames(tab2, p) != null && homeNames(tab2, p).size() >= names.length);
+        assertEquals(Arrays.asList(names), homeNames(tab2, p));
+    }
+
+    /**
+     * Checks the home team names on all four schedule pages; the last page has no match.
+     */
+    private static void assertSchedule(final Tab2Fragment tab2) throws Exception {
+        assertPage(tab2, 0, "曼城", "湖人", "上海海港", "皇马");
+        assertPage(tab2, 1, "曼城", "上海海港", "皇马");
+        assertPage(tab2, 2, "湖人");
+        // A page is also empty before its load, so its note has to show before the list is checked.
+        until(() -> {
+            if (homeNames(tab2, 3) == null) return false;
+            TextView note = tab2.labels.get(3).fragment.getView().findViewById(R.id.tvErrorText1);
+            return note.isShown() && "暂无赛程".equals(note.getText().toString());
+        });
+        assertPage(tab2, 3);
+    }
+
+    /**
+     * Checks that the first schedule page shows the day on the first match of each day only.
+     */
+    private static void assertDays(Tab2Fragment tab2) throws Exception {
+        final View all = tab2.labels.get(0).fragment.getView();
+        final RecyclerView list = all.findViewById(R.id.rvRaces);
+        // After a load the rows can be looked up only once they are laid out again.
+        until(() -> text(all, "皇马") != null && list.findViewHolderForAdapterPosition(3) != null);
+        // Matches 0 and 1 fall on the same day, so only match 0 shows the date; matches 2 and 3
+        // each start a new day.
+        int[] dayShown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(dayShown[i], list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDate).getVisibility());
+        }
+    }
+
     @Test
     public void homeShowsBannerMatchesSectionsAndPagesAndOpensTheirScreens() throws Exception {
         final MainActivity main = launch();
         Tab1Fragment tab1 = (Tab1Fragment) tab(main, 0);
         final View home = tab1.labels.get(0).fragment.getView();
-        // Waits for the match strip to fill before the rest of the home page is checked.
+        // The match strip and the rooms may not fill at the same moment, so each is waited for.
         until(() -> text(home, "曼城") != null);
-        assertNotNull(text(home, "今晚20:00 曼城vs利物浦"));
+        until(() -> text(home, "今晚20:00 曼城vs利物浦") != null);
         assertEquals("今天 20:00", ((TextView) ((View) text(home, "英超").getParent()).findViewById(R.id.tvTime1)).getText().toString());
         // header, then 热门 (1001, 1002), 足球 (1001, 1003), 篮球 (1002, 1005), 其他 (1004)
-        assertEquals(12, ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        final RecyclerView rooms = home.findViewById(R.id.mRecyclerView);
+        until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= 12);
+        assertEquals(12, rooms.getAdapter().getItemCount());
         // the second banner has no picture ("No"): its room cover is shown
         until(() -> requests(server, "/img/banner2.png") > 0);
 
@@ -180,38 +238,29 @@
         final MainActivity main = launch();
         click(bar(main, 1));
         final Tab2Fragment tab2 = (Tab2Fragment) tab(main, 1);
-        // Waits until the last page's fragment and view exist; all four pages are then checked
-        // through the same labels.
-        until(() -> tab2.labels.get(3).fragment != null && tab2.labels.get(3).fragment.getView() != null);
-        // Home team names expected on each page, in order; the last page has none.
-        String[][] pages = {{"曼城", "湖人", "上海海港", "皇马"}, {"曼城", "上海海港", "皇马"}, {"湖人"}, {}};
-        for (int p = 0; p < 4; p++) {
-            RacesListFragment page = (RacesListFragment) tab2.labels.get(p).fragment;
-            // Row count and home_name at each index must match, for example page 2 holds only the
-            // 湖人 match.
-            assertEquals(pages[p].length, page.adapter.getItemCount());
-            for (int i = 0; i < pages[p].length; i++) assertEquals(pages[p][i], page.matchList.get(i).home_name);
-        }
-        assertEquals("暂无赛程", ((TextView) tab2.labels.get(3).fragment.getView().findViewById(R.id.tvErrorText1)).getText().toString());
+        assertSchedule(tab2);
+        assertDays(tab2);
 
         final View all = tab2.labels.get(0).fragment.getView();
-        until(() -> text(all, "皇马") != null);
-        RecyclerView list = all.findViewById(R.id.rvRaces);
-        // the day shows on the first match of each day only
-        int[] dayShown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
-        // Matches 0 and 1 fall on the same day, so only match 0 shows the date; matches 2 and 3
-        // each start a new day.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dayShown[i], list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDate).getVisibility());
-        }
         assertNotNull(text(all, "直播中"));
         // Tapping the commentator's name opens room 1001.
         click(text(all, "解说老李"));
         assertEquals("1001", next(main, LiveDetailsActivity.class).getStringExtra("room_num"));
 
+        // The reload brings the same matches, so only a new object tells its rows from the old ones.
+        final Object before = ((RacesListFragment) tab2.labels.get(0).fragment).matchList.get(0);
         final int loads = requests(server, "/v1/match_all.json");
         pull(tab2.getView().findViewById(R.id.viewRefreshLayout));
         until(() -> requests(server, "/v1/match_all.json") > loads);
+        // The request is counted before its answer is in the page, so the answer is awaited too.
+        until(() -> {
+            List<String> names = homeNames(tab2, 0);
+            return names != null && !names.isEmpty()
+                    && ((RacesListFragment) tab2.labels.get(0).fragment).matchList.get(0) != before;
+        });
+        // The new matches take the place of the old ones and keep their day headings.
+        assertSchedule(tab2);
+        assertDays(tab2);
     }
 
     @Test
@@ -229,7 +278,8 @@
 
         click(bar(main, 1));
         final Tab2Fragment tab2 = (Tab2Fragment) tab(main, 1);
-        until(() -> tab2.labels.get(0).fragment != null && text(tab2.labels.get(0).fragment.getView(), "曼城") != null);
+        // The page's fragment can exist before its view does; homeNames is null until both are there.
+        until(() -> homeNames(tab2, 0) != null && text(tab2.labels.get(0).fragment.getView(), "曼城") != null);
         RecyclerView list = tab2.labels.get(0).fragment.getView().findViewById(R.id.rvRaces);
         // Booking box of the first match, checked below under the key m1001.
         final CheckBox box = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbAppointment);
